On a completed supplies application, the detail screen draws the creation time and the pickup time with no padding between them, although the applicant and creation time rows have 16 dp between them. Every row after the reason should have the same space above it, and whichever row comes last should close the card. The padding is currently set by hand on each row, and the whole screen is built in one long function, so adding or reordering a row is error-prone. Please reorganise it section by section. Row order, texts and the look of unfinished orders should stay the same.

I start with the visible fault. The first two arguments of DelegateEntity are the top and bottom padding of a row. The comments beside the creation and pickup rows confirm this: they describe the second argument as the bottom padding and the first, which is 0 for the pickup row, as the top padding. The present code types both values by hand for every row, so the space between two rows depends on two separate literals agreeing.

For a completed order they do not agree. With isComplete = true, the applicant row has top 16 dp and bottom 0, the creation row has top 16 dp and bottom 0, and the pickup row has top 0 and bottom 16 dp. The padding between applicant and creation time is therefore 0 + 16 = 16 dp, while between creation time and pickup time it is 0 + 0 = 0. The two timestamps sit directly against each other, apart from any spacing the row layout may add itself.

For an unfinished order the result is fine. With isComplete = false there is no pickup row, and the creation row has top 16 dp, bottom 16 dp and a bottom radius of 4 dp. That output is what I want to preserve exactly.

The cause is that closing the card is treated as a property of particular rows. The creation row checks isComplete once for its radius and again for its padding, and the pickup block checks it a third time to decide whether the row exists at all. Anyone who adds a row after the creation time has to revisit all of these conditions, and a mistake shows up only as a slightly wrong card on screen.

The smallest fix would be to change the pickup row's 0 to defaultPadding. That cures today's symptom, but the geometry stays spread over three DelegateEntity calls and the isComplete checks remain. I prefer to derive the geometry from position. The item list in the same converter already does this when it compares index with list.lastIndex to compute isLast, so the approach fits the file.

So I collect the applicant, creation and, for completed orders, pickup rows as pairs of label and text, and then walk over them once. Every row gets defaultPadding on top. Only the row at rows.lastIndex gets defaultVPadding at the bottom and the 4 dp bottom radius, and the others get 0 and 0f. isComplete then decides one thing only, which is whether the pickup row exists.

For the completed order this gives applicant 16/0, creation 16/0 and pickup 16/16 with the 4 dp bottom radius, so both gaps are 16 dp. For the unfinished order it gives applicant 16/0 and creation 16/16 with the 4 dp radius, which are the same padding and radius values that the creation row receives today. The only padding that changes is the top of the pickup row, which makes completed orders 16 dp taller.

One small difference needs a check. The applicant row currently leaves the corner radii to the defaults of DelegateEntity, while the shared loop passes 0f for all four corners unless the row is last. Those defaults are probably 0f, since the creation row of a completed order already passes 0f explicitly for the same square look. Stating 0f is also what a row in the middle of a card needs, so I am comfortable with it once the default is confirmed.

The reason row stays outside the loop on purpose. It has 16 dp at both top and bottom, and it is the only row that sets isFirst = true and isLast = true, so it is styled as a block of its own. Folding it into the position rule would change its bottom padding and its flags, and how those flags are drawn depends on code that would have to be checked first. Nothing in this task needs that, so its DelegateEntity keeps its current arguments.

The second half of the work is the length of the converter. toAdapterEntity currently encodes the QR bitmap, maps the items, lays out the card and appends the track in a single apply block. I split it into qrCodeRows, itemRows, infoRows and trackRows, and leave the top function as the outline of the screen: the status row first, then the four sections in the order used now. Each section keeps the mutableListOf and apply shape, so the row-building code reads as it did before.

Only the QR section suspends, because it is the one that calls withContext with Dispatchers.Default. The other three can be ordinary functions. apply is inline, so calling the suspending qrCodeRows inside it is allowed, just as the withContext call is today. All four are private to the file, and toAdapterEntity keeps its name, receiver and return type, so whatever calls it should compile unchanged. loadSuppliesApplyOrderDetail delivers SuppliesApplyOrderDetailEntity from the service, and I leave that class and its fields alone.

Timing matters slightly for trackList, which is read when the converter runs. The track section is still evaluated last, after the QR encoding has finished, so a value assigned before that point is honoured as it is now. A section with nothing to show returns an empty list, and addAll of an empty list contributes no row. The null and empty cases of trackList therefore still produce neither the spacer nor the title.

Some comments need to follow the code. The file header says that the padding values in each DelegateEntity make the card, which is no longer accurate, and the KDoc of the converter talks about add calls where the outline now mostly uses addAll. Two value comments are already misleading: defaultPadding is described as left and right padding although it is passed as the top padding, and defaultSpacing is described as the space between items although it is used as the corner radius. I correct both, because anyone reading the position rule will rely on them.

A test should convert one unfinished and one completed entity through toAdapterEntity and look at the rows after the reason. The unfinished case must end the card at the creation row with 16 dp bottom padding and the 4 dp radius. The completed case must give the creation row no bottom padding, give the pickup row 16 dp both above and below, and put the radius on the pickup row only. I would also pin the order of row types with and without a track. The labels come from resources, so such a test probably needs an Android environment or something that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Turns a supplies application detail into the ordered list of rows a detail screen shows. The
  * rows run in this order: status, an optional pickup QR code with a spacer, the item title and
- * items, then the reason, applicant and time rows, and finally the approval track. Padding and
- * corner radius values in each DelegateEntity make the reason-to-time rows look like one card. The
+ * items, then the reason, applicant and time rows, and finally the approval track. Each part after
+ * the status row is built by its own function. The reason row has a fixed DelegateEntity. The rows
+ * after it get their padding and corner radius from their position, which closes the card. The
  * QR bitmap is encoded on Dispatchers.Default, so the converter must run inside a coroutine.
  * trackList is set after construction, and its value at call time decides whether the track
  * section appears.
@@ -28,14 +29,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each row is appended in display order, so the order of the add calls here is the order on
- * screen.
+ * The outline of the screen. Sections are appended in display order, so the order of the calls
+ * here is the order on screen. A section with nothing to show returns an empty list.
  */
 internal suspend fun SuppliesApplyOrderDetailEntity.toAdapterEntity(): List<DetailAdapterInf2> = mutableListOf<DetailAdapterInf2>()
     .apply {
         // 申领单物品状态
         add(MealOrderDetailStatusEntity(orderStatusDesc ?: "", denialReason ?: ""))
         // 提货码
+        addAll(qrCodeRows())
+        // 物品
+        addAll(itemRows())
+        // 申领信息
+        addAll(infoRows())
+        // 订单过程
+        addAll(trackRows())
+    }
+
+/**
+ * The pickup QR code and the spacer below it. This is the only section that suspends, because the
+ * bitmap is encoded off the calling thread.
+ */
+private suspend fun SuppliesApplyOrderDetailEntity.qrCodeRows(): List<DetailAdapterInf2> = mutableListOf<DetailAdapterInf2>()
+    .apply {
         val bitmap: Bitmap? = withContext(Dispatchers.Default) {
             // No encoding is done when showQr is false, and the bitmap stays null.
             if (showQr) {
@@ -58,6 +74,13 @@
             // 提货码和物品之间的间隔
             add(MealOrderDetailSpaceEntity())
         }
+    }
+
+/**
+ * The item title, followed by one row for each item.
+ */
+private fun SuppliesApplyOrderDetailEntity.itemRows(): List<DetailAdapterInf2> = mutableListOf<DetailAdapterInf2>()
+    .apply {
         // 物品标题
         add(SuppliesListTitleEntity())
         // 物品列表
@@ -67,13 +90,22 @@
             // items give false, false, true.
             add(SuppliesListEntity(item.cover, item.materialName, item.quantity ?: 0, isLast))
         }
-        // item左右边距
+    }
+
+/**
+ * The reason, applicant and time rows. Every row after the reason has the same top padding, and
+ * only the last one has bottom padding and a bottom radius. A new row therefore only has to be put
+ * in the right place in the list.
+ */
+private fun SuppliesApplyOrderDetailEntity.infoRows(): List<DetailAdapterInf2> = mutableListOf<DetailAdapterInf2>()
+    .apply {
+        // item上边距
         val defaultPadding = 16.dp
         // item上下边距
         val defaultVPadding = 16.dp
         // 下拉面板左、右边距
         val m12 = 12.dp
-        // item item的间距
+        // 卡片底部圆角
         val defaultSpacing = 4.dpF
         // 申领理由
         MealOrderDetailPersonEntity(
@@ -81,33 +113,37 @@
             text = reason ?: "",
             delegate = DelegateEntity(defaultPadding, defaultVPadding, m12, m12, isFirst = true, isLast = true)
         ).run { add(this) }
-        // 申领人
-        MealOrderDetailPersonEntity(
-            name = StringUtils.getString(R.string.order_the_applicant),
-            text = name ?: "",
-            delegate = DelegateEntity(defaultPadding, 0, m12, m12)
-        ).run { add(this) }
-        // 创建时间
-        val bottomRadius: Float = if (isComplete) 0f else defaultSpacing.toFloat()
-        // When the order is not complete, this row closes the card with a bottom padding of 16 dp
-        // and a bottom radius of 4 dp. When it is complete, both are 0 because the pickup row
-        // below takes over the bottom edge.
-        MealOrderDetailPersonEntity(
-            name = StringUtils.getString(R.string.order_creation_time),
-            text = DateUtils.format(createdAt, "yyyy-MM-dd HH:mm:ss"),
-            delegate = DelegateEntity(defaultPadding, if (!isComplete) defaultVPadding else 0, m12, m12, 0f, 0f, bottomRadius, bottomRadius)
-        ).run { add(this) }
+        // 理由之后的各行：标题 to 内容
+        val rows = mutableListOf(
+            // 申领人
+            StringUtils.getString(R.string.order_the_applicant) to (name ?: ""),
+            // 创建时间
+            StringUtils.getString(R.string.order_creation_time) to DateUtils.format(createdAt, "yyyy-MM-dd HH:mm:ss")
+        )
         // 领取时间
         if (isComplete) {
-            // Added only for completed orders. It has no top padding, so it joins the creation
-            // row, and it carries the card's bottom radius.
+            // Added only for completed orders, where it becomes the last row of the card.
+            rows.add(StringUtils.getString(R.string.order_get_time) to DateUtils.format(writeOffTime, "yyyy-MM-dd HH:mm:ss"))
+        }
+        rows.forEachIndexed { index, (rowName, rowText) ->
+            // The last row closes the card with a bottom padding of 16 dp and a bottom radius of
+            // 4 dp. Both are 0 for the rows above it.
+            val isLast: Boolean = index == rows.lastIndex
+            val bottomPadding = if (isLast) defaultVPadding else 0
+            val bottomRadius: Float = if (isLast) defaultSpacing.toFloat() else 0f
             MealOrderDetailPersonEntity(
-                name = StringUtils.getString(R.string.order_get_time),
-                text = DateUtils.format(writeOffTime, "yyyy-MM-dd HH:mm:ss"),
-                delegate = DelegateEntity(0, defaultVPadding, m12, m12, 0f, 0f, defaultSpacing.toFloat(), defaultSpacing.toFloat())
+                name = rowName,
+                text = rowText,
+                delegate = DelegateEntity(defaultPadding, bottomPadding, m12, m12, 0f, 0f, bottomRadius, bottomRadius)
             ).run { add(this) }
         }
-        // 订单过程
+    }
+
+/**
+ * The approval track with its spacer and title, or nothing when trackList is null or empty.
+ */
+private fun SuppliesApplyOrderDetailEntity.trackRows(): List<DetailAdapterInf2> = mutableListOf<DetailAdapterInf2>()
+    .apply {
         trackList?.toList()?.takeIf { it.isNotEmpty() }?.run {
             // 订单过程标题间隔
             add(MealOrderDetailSpaceEntity())
